Saving the NFC connection settings must work from the same server address that the connection check uses. Today the check falls back to an address built from host and port when no URL is set, but saving fails if the URL is null, and an empty URL is applied to the settings before the real one replaces it. The built address also follows the device language, so some locales put non-ASCII digits in the port. Both actions should resolve one identical address with plain digits, saving should apply it once, and the service start request should stay as it is.

The listener needs a server address in two situations. Kind 0 reads the activity's serverUrl into a local, and if that is null or empty it builds "tcp:<address>:<port>" for the DispatchTask. The default branch needs the same answer for the settings, but works it out separately and by different rules. The activity creates this listener with kinds 0, 1 and 2, so kind 2 is the one that lands in the default branch.

The first difference is null. Kind 0 tests for it, while the default branch passes the field straight to applyServerUrl and then calls isEmpty on it. The comment there even states that the field must be non-null. Take a null serverUrl, serverAddress "host1" and serverPort 4000. Kind 0 dispatches against "tcp:host1:4000". Saving calls applyServerUrl(null) and, if that call itself returns, throws a NullPointerException at isEmpty, so the standalone flag, the connection data, the start request and finish are never reached. A configuration that can be checked cannot be saved, which makes little sense to the person pressing the buttons.

The second difference is what happens with an empty string. The default branch calls applyServerUrl("") and then applyServerUrl("tcp:host1:4000"). The end value is probably right, but the settings are briefly handed a blank address for no benefit. Once the address is resolved beforehand, the only call is the one with "tcp:host1:4000".

The third problem is shared by both branches. String.format without a locale uses the default locale, and %d follows that locale's digits. On a device set to a language and region such as Arabic (Egypt), where the locale data may choose Arabic-Indic digits, port 4000 can come out as "tcp:host1:٤٠٠٠". That is an address meant for a machine, not text meant for a reader, and whatever parses the port probably expects ASCII. Passing Locale.ROOT gives "tcp:host1:4000" everywhere. Where the default locale already uses ASCII digits the string is the same as before, because %d without a grouping flag adds no separators.

I could patch the default branch alone by copying the null test and adding the locale argument in both places. That would mend today's symptoms but keep two copies of a rule that has already drifted once. I prefer a single private method, resolveServerUrl, that returns a non-empty field as it is and otherwise builds the address. Kind 0 and the default branch both ask it, so what is checked and what is saved follow the same rule. It reads only the activity's fields, so it needs no parameters and can stay inside the listener.

I also considered writing the built address back into the activity's serverUrl, so that later clicks would find it filled in. I decided against it. Kind 0 deliberately changes only its local copy, and storing the fallback would freeze an address that should follow serverAddress and serverPort if they change. The new method therefore leaves the field alone, and the comment that explains this moves along with the rule.

The start request has the same kind of duplication: kind 1 and the default branch each build an intent for DGMService with "message" set to "firstlaunch" and hand it to ToastUtils.startService. Since I am reshaping the save branch anyway, I put that in one method, requestFirstLaunch. The condition must not move with it. Kind 1 sends the request only when serviceBound is true, while saving always sends it, so the serviceBound test stays in the kind 1 branch. Both branches still finish the activity afterwards, and the request still uses the application context.

The order in the default branch matters too. The address is applied first, then the standalone flag, then the cleared cp data, then writeConnectionData, and only then the service request. I keep that sequence so that the service is not asked to start before the settings are written. A URL that is already set, for example "tcp:host2:5000", passes through both branches unchanged, with no trimming or validation, because how strictly a typed URL is treated is a separate question.

Tests should pin the address down first: with a null URL and with an empty one, host "host1" and port 4000, both the check and the save should use "tcp:host1:4000", and saving should apply it exactly once. The same case should run with the default locale set to one that uses other digits, restored afterwards. A set URL should arrive untouched. For the start request, kind 1 with serviceBound false should only finish the activity, while saving should send "firstlaunch" whatever that flag says.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import utils.ToastUtils;
 import app.vitals.row.TaskCallback;
@@ -39,13 +41,7 @@
                 configActivityNFC.statusView.setVisibility(View.GONE);
                 configActivityNFC.detailView.setVisibility(View.GONE);
 
-                String serverUrl = configActivityNFC.serverUrl;
-                // A null or empty URL falls back to "tcp:<address>:<port>"; for example, "host1"
-                // and 4000 give "tcp:host1:4000". Only the local copy changes and the activity
-                // field keeps its value.
-                if (serverUrl == null || serverUrl.isEmpty()) {
-                    serverUrl = String.format("tcp:%s:%d", configActivityNFC.serverAddress, configActivityNFC.serverPort);
-                }
+                String serverUrl = resolveServerUrl();
 
                 Context applicationContext = configActivityNFC.getApplicationContext();
                 TaskCallback threadCallbackImpl = new TaskCallback(9, this);
@@ -57,32 +53,44 @@
                 break;
             case 1:
                 if (configActivityNFC.serviceBound) {
-                    Intent intent1 = new Intent(configActivityNFC.getApplicationContext(), DGMService.class);
-                    intent1.putExtra("message", "firstlaunch");
-                    ToastUtils.startService(configActivityNFC.getApplicationContext(), intent1);
+                    requestFirstLaunch();
                 }
                 configActivityNFC.finish();
                 break;
             default:
-                // This path calls isEmpty directly on the field, so serverUrl must be non-null
-                // here; an empty value is applied first and then replaced by the built address.
-                QuareriaSettings.getInstance(configActivityNFC.getApplicationContext()).applyServerUrl(configActivityNFC.serverUrl);
-
-                if (configActivityNFC.serverUrl.isEmpty()) {
-                    String serverUrl1 = String.format("tcp:%s:%d", configActivityNFC.serverAddress, configActivityNFC.serverPort);
-                    QuareriaSettings.getInstance(configActivityNFC.getApplicationContext()).applyServerUrl(serverUrl1);
-                }
+                // The saved address follows the same rule as the one kind 0 checks, and it is
+                // applied once, already resolved.
+                QuareriaSettings.getInstance(configActivityNFC.getApplicationContext()).applyServerUrl(resolveServerUrl());
 
                 // launcherMode is stored as the standalone flag, and cp data is cleared before
                 // writeConnectionData is called.
                 QuareriaSettings.getInstance(configActivityNFC.getApplicationContext()).setStandalone(configActivityNFC.launcherMode);
                 QuareriaSettings.getInstance(configActivityNFC.getApplicationContext()).setCpData("");
                 QuareriaSettings.getInstance(configActivityNFC.getApplicationContext()).writeConnectionData();
-                Intent intent = new Intent(configActivityNFC.getApplicationContext(), DGMService.class);
-                intent.putExtra("message", "firstlaunch");
-                ToastUtils.startService(configActivityNFC.getApplicationContext(), intent);
+                requestFirstLaunch();
                 configActivityNFC.finish();
                 break;
         }
     }
+
+    /*
+     * Returns the URL set on the activity, or "tcp:<address>:<port>" when it is null or empty; for
+     * example, "host1" and 4000 give "tcp:host1:4000". The activity field keeps its value.
+     */
+    private String resolveServerUrl() {
+        String serverUrl = activity.serverUrl;
+        if (serverUrl != null && !serverUrl.isEmpty()) {
+            return serverUrl;
+        }
+        // Locale.ROOT keeps the port in ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "tcp:%s:%d", activity.serverAddress, activity.serverPort);
+    }
+
+    // Sends DGMService the "firstlaunch" message; the caller decides whether it has to be bound.
+    private void requestFirstLaunch() {
+        Context applicationContext = activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, DGMService.class);
+        intent.putExtra("message", "firstlaunch");
+        ToastUtils.startService(applicationContext, intent);
+    }
 }
